The sign-in test polls the pool's private state in two hand-written sleep loops, and neither loop checks how it ended. If the retry thread never signs NN2 in, the test only fails later with an unexplained write refusal. Nothing checks the state the write results depend on: that a matching key keeps a grid off the failed set, and that a mismatched key puts it there. The test needs one shared way to wait for a condition and report whether it came true. It should then assert on that failed set before, during and after the retry.

The class drives a DFSClientPool whose sign-in is on against two grid stand-ins. NN1 is given the matching key and NN2 an old one. Two places wait on private pool state that is read by reflection. In setUp, a for loop sleeps 100 ms at a time, at most 100 times, until the static isClientAuthInit flag turns true. The comment there says plainly that if the flag never turns true, the loop just ends and the tests run anyway. In the second test, another loop sleeps up to 300 times for "NN2" to leave the failedDFSAuthGrids set once the key file has been rewritten. That loop also ends silently either way.

The second loop is where this hurts. The test then switches NN2 back to "old-key" and expects the write to succeed, because only the token the retry thread obtained can let it through. If the retry thread never signed NN2 in, the loop times out unnoticed. The failure then shows up one step later as a DFSException from write("NN2"), and nothing says that the real cause was the retry thread. The failed set itself, which the whole scenario turns on, is never asserted at any point.

I want one small polling helper that both waits share. It takes a condition and a number of tries, sleeps 100 ms between checks, and returns whether the condition held at the end. The conditions read fields by reflection, which throws checked exceptions, so a plain BooleanSupplier does not fit. I will declare a tiny nested functional interface whose single method may throw Exception, and make the helper itself throw Exception, as the rest of the class already does. Returning a boolean instead of failing inside the helper keeps setUp's deliberate leniency. setUp ignores the result, as its comment still says, and the second test wraps the call in assertTrue with a message that names the retry thread.

The timing stays the same. The old loop checked the condition before each sleep and stopped after the 100th sleep without checking again. The helper checks before each of its tries sleeps and makes one more check after the last sleep, returning true as soon as the condition holds. The longest wait is still 100 × 100 ms in setUp and 300 × 100 ms in the test. The only difference is one extra read at the end, which can only turn a would-be timeout into a success.

Reading the failed set by reflection currently sits inline in the second test as a Field lookup, a setAccessible call and a cast to Set<?>. I will move that into a static helper that returns the set, because three places now need it. The java.lang.reflect.Field import stays in use in that helper and in setUp. The Set import stays in use in the helper's return type. No new imports are needed, since the lambdas only use the nested interface.

With the helper in place, the second test gains a check before the key is fixed. Right after the refused write and the error-code assertion, NN2 must be in the failed set, because the first sign-in pass found its key mismatched. This is safe wherever the test falls in JUnit's order. The first test only writes to NN1, and the new test only reads the set. While NN2's file still holds "old-key", the retry thread cannot sign it in, so nothing can have removed it yet. After setKey(9502, "svc-key"), the test asserts that poll(() -> !failedGrids().contains("NN2"), 300) returns true. Only then does it switch the key back and make the final write, which keeps its startsWith("NN2:") check unchanged.

The new case covers the other grid. NN1's key matched on the first pass, so it must not be in the failed set. This holds whether it runs before or after the NN2 test, because nothing ever rewrites NN1's key. It pins down that the retry thread is only handed grids whose sign-in actually failed. It also ties the existing theRightKeySignsInAndLetsAWriteThrough case to the pool's bookkeeping, not just to the block id prefix.

Two examples. Say the retry thread works, and NN2 leaves the set after about five intervals. Today the loop exits after roughly 500 ms and the write succeeds. With the helper, poll returns true at about the same moment, the assertTrue passes, and the write succeeds as before. Now say the retry thread never removes NN2. Today the loop runs 300 times, about 30 s, and then write("NN2") throws a DFSException out of the test. With the helper, the same 30 s pass, poll returns false, and the test fails with "the retry thread did not sign NN2 in with the matching key". The final write is never attempted, so no misleading refusal appears.

No check is loosened. The error code 140 assertion, both block id prefix assertions and the returnDFSClient-in-finally handling in write all stay as they are. The comments beside both waits are reworded so they describe the helper call rather than a loop, and they keep the same limits.

@@ -30,11 +30,35 @@
         // the pool's first sign-in pass, which leaves NN2 to the retry thread
         Field init = DFSClientPool.class.getDeclaredField("isClientAuthInit");
         init.setAccessible(true);
-        // Waits at most 100 × 100 ms; if the flag never turns true the loop simply ends and the
+        // Waits at most 100 × 100 ms; if the flag never turns true the wait simply ends and the
         // tests run anyway.
-        for (int i = 0; i < 100 && !init.getBoolean(null); i++) {
+        poll(() -> init.getBoolean(null), 100);
+    }
+
+    /** A condition polled by {@link #poll}; it may read private pool state by reflection. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to the given number of times, 100 ms apart, and returns whether it
+     * held at the end, so a caller can assert on it or, as setUp does, let the tests run anyway.
+     */
+    static boolean poll(Check check, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (check.holds()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return check.holds();
+    }
+
+    /** The grid ids whose sign-in failed and which the retry thread still has to sign in. */
+    static Set<?> failedGrids() throws Exception {
+        Field failed = DFSClientPool.class.getDeclaredField("failedDFSAuthGrids");
+        failed.setAccessible(true);
+        return (Set<?>) failed.get(null);
     }
 
     /**
@@ -71,17 +95,22 @@
     }
 
     @Test
+    void aMatchingKeyKeepsItsGridOutOfTheFailedSet() throws Exception {
+        // NN1's key matched on the first pass, so the retry thread has nothing to do for it.
+        assertFalse(failedGrids().contains("NN1"));
+    }
+
+    @Test
     void aWrongKeyIsRefusedUntilTheRetryThreadSignsInWithTheKeySetRight() throws Exception {
         DFSException refused = assertThrows(DFSException.class, () -> write("NN2"));
         assertEquals(140, refused.getErrorCode());
+        // the mismatch on the first pass left NN2 to the retry thread
+        assertTrue(failedGrids().contains("NN2"));
         setKey(9502, "svc-key");
-        Field failed = DFSClientPool.class.getDeclaredField("failedDFSAuthGrids");
-        failed.setAccessible(true);
-        // Polls up to 300 × 100 ms for NN2 to leave the failed set before the key is switched
-        // back.
-        for (int i = 0; i < 300 && ((Set<?>) failed.get(null)).contains("NN2"); i++) {
-            Thread.sleep(100); // the retry thread signs NN2 in
-        }
+        // Polls up to 300 × 100 ms for the retry thread to sign NN2 in and take it off the failed
+        // set before the key is switched back.
+        assertTrue(poll(() -> !failedGrids().contains("NN2"), 300),
+                "the retry thread did not sign NN2 in with the matching key");
         // a sign-in now is refused: only the token the retry thread got lets the write through
         setKey(9502, "old-key");
         assertTrue(write("NN2").startsWith("NN2:"));
